Every method that makes the app's loading dialog puts it on screen before returning. A screen that only wants the dialog ready for a later request has to dismiss it straight away, so a window goes up and comes down for nothing and may flicker as the screen opens.

Callers should be able to get each of the three layout-based dialogs (back closes it, back or an outside touch closes it, only dismissal closes it) without it appearing, and show it themselves later with the same look. Existing calls must keep showing the dialog at once.

The class comment already admits the awkwardness: each create method shows the dialog at once, and callers that want it hidden until a request starts are told to dismiss it right after creating it. That means asking the window manager for a window, attaching it and tearing it down again, only to end up with an object that could have been built quietly. On a slow device the user probably sees a flash of the spinner. It is also easy to forget the dismissal, and then a spinner sits over a screen that is loading nothing.

The cause is in the private create method. It constructs a ProgressDialog, calls show(), and only then sets the transparent background and calls setContentView with R.layout.progress_dialog. That order is not an accident. ProgressDialog installs its own view in onCreate(), and onCreate() runs inside the first show(). If I simply drop the show() call and leave the rest, the app layout goes in first and the platform's spinner view replaces it when the caller finally shows the dialog. So showing and styling are tied together, and that tie is what I have to undo.

The right place for the styling is therefore onCreate() itself, directly after the super call. I make create return a small anonymous ProgressDialog whose onCreate() lets the platform do its work, then clears the window background and sets the app layout. The dialog carries its look with it, and it no longer matters whether show() comes immediately or much later. onCreate() runs once per dialog, so dismissing and showing the same object again keeps the layout, as it does today.

With that, each of the three kinds splits naturally. A prepare method holds the present body, with its cancel settings, and returns the dialog unshown. The create method of the same kind passes that result to a helper that shows it. I prefer this to a boolean parameter on the create methods, because a call ending in true or false says little at the call site, while a separate verb says it plainly. I also decide against making the existing methods stop showing: many screens call them, and some probably rely on the spinner being up when the call returns.

The settings now come before show() instead of after it. That is safe: setCancelable and setCanceledOnTouchOutside both work on an unshown dialog, and the theme's default for outside touches only applies where no explicit choice has been made. So the first kind still ignores a touch outside, the second still closes on it, and the third still closes only through dismissal.

Take createProgressDialog(this) on a live activity. Under the present lines it returns with isShowing() true, and a caller that wants it hidden follows with dismiss() to reach false, at the price of one window attached and removed. Under the new lines the same call still returns with isShowing() true and the same layout. prepareProgressDialog(this) returns with isShowing() false, no window having been requested, and the first show() brings up the progress_dialog layout on a transparent window.

Now take a context whose activity has already finished. Today show() throws BadTokenException, create prints the stack trace and goes on to set the background and layout, and the caller gets an unshown dialog. In the new form the same exception is caught in the helper, and the dialog is still set up, because onCreate() runs before show() tries to add the window. The existing comment about this stays true, so it moves along with the try block.

The prepare methods leave one thing to the caller. A later show() on a prepared dialog is the ordinary one, so it throws if the activity has gone by then. That is no different from calling show() again on a dialog that was created and dismissed, so I leave it unguarded rather than quietly change what show() means on the returned object. The class comment has to say so, and it must also stop recommending the dismissal right after creation.

A test should pin down both halves on a live activity: every create method returns a showing dialog, and every prepare method returns one that is not showing. It should then show a prepared dialog and check that the content is the app layout and not the platform spinner, since that is what breaks if the styling ever leaves onCreate(). The outside-touch behaviour deserves a check for the first two kinds, because their settings now come before the window exists.

@@ -4,14 +4,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.ss.sportido.R;
 
 /**
  * Makes the app's loading dialog: the progress_dialog layout on a transparent window. Each
- * create method shows the dialog at once; callers that want it hidden until a request starts
- * dismiss it right after creating it.
+ * create method shows the dialog at once. The prepare methods return the same dialogs unshown,
+ * for callers that keep one hidden until a request starts and then call show(). That show()
+ * throws BadTokenException when the activity is gone, as any dialog's does.
  */
 public class CustomProgressBar {
 
@@ -19,6 +21,13 @@
      * Back closes the dialog; a touch outside it does not.
      */
     public static ProgressDialog createProgressDialog(Context context) {
+        return showNow(prepareProgressDialog(context));
+    }
+
+    /**
+     * The dialog of createProgressDialog, not shown yet.
+     */
+    public static ProgressDialog prepareProgressDialog(Context context) {
         ProgressDialog dialog = create(context);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -29,6 +38,13 @@
      * Back and a touch outside both close the dialog.
      */
     public static ProgressDialog createCancelableProgressDialog(Context context) {
+        return showNow(prepareCancelableProgressDialog(context));
+    }
+
+    /**
+     * The dialog of createCancelableProgressDialog, not shown yet.
+     */
+    public static ProgressDialog prepareCancelableProgressDialog(Context context) {
         ProgressDialog dialog = create(context);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -39,6 +55,13 @@
      * Only dismiss() closes the dialog.
      */
     public static ProgressDialog createNonCancelableProgressDialog(Context context) {
+        return showNow(prepareNonCancelableProgressDialog(context));
+    }
+
+    /**
+     * The dialog of createNonCancelableProgressDialog, not shown yet.
+     */
+    public static ProgressDialog prepareNonCancelableProgressDialog(Context context) {
         ProgressDialog dialog = create(context);
         dialog.setCancelable(false);
         return dialog;
@@ -61,7 +84,21 @@
     }
 
     private static ProgressDialog create(Context context) {
-        ProgressDialog dialog = new ProgressDialog(context);
+        // ProgressDialog installs its own view in onCreate(), which runs on the first show();
+        // the app layout has to go in after that or it would be replaced.
+        return new ProgressDialog(context) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                if (getWindow() != null) {
+                    getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
+                setContentView(R.layout.progress_dialog);
+            }
+        };
+    }
+
+    private static ProgressDialog showNow(ProgressDialog dialog) {
         // show() throws BadTokenException when the context has no live window; the dialog is
         // still set up and returned, unshown.
         try {
@@ -69,10 +106,6 @@
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setContentView(R.layout.progress_dialog);
         return dialog;
     }
 }
